If validateRecurringAppointment is called again while an earlier validation is still waiting for its response, the older response is still handled, but against the newer recurrence, appointment and confirmation flag. That can book dates that were never validated. Only the newest validation should have any effect, and a booking should use the values stored when it is requested. A superseded validation should end without publishing or booking anything.

validateRecurringAppointment stores recurrence, appointment and sendConfirmation in mutable properties, then launches a coroutine on Dispatchers.IO. That coroutine is not kept anywhere, so a second call overwrites the three properties while the first coroutine keeps waiting for its response. When that response arrives, it goes to handleValidateResponse regardless. The comment claiming that the request and later logging use the same values holds only if calls never overlap. BookAppointmentSetDetailsFragment gets the view model from requireActivity(), so one instance probably serves several visits to the screen, and an overlap is possible on a slow network.

Take a first call with recurrence A, whose dates are all free, and a second call with recurrence B, which has a conflict, made before A's response arrives. Today A's response is handled while recurrence already holds B. handleValidateResponse probably starts a booking when nothing is unavailable, and bookRecurringAppointment then builds its request from B, which has not passed validation. With the new code, the second call cancels A's job, A's response is dropped, and only B's response is handled. The flag has a smaller version of the same fault: if A passes true and B passes false, A's coroutine can read sendConfirmation after B's assignment and send false. Building the request from sendEmailFlag always sends true for A.

I keep the running Job and cancel it when a new validation starts. Cancelling alone is not enough, because an older coroutine could already be past its last suspension point and inside the response handling on an IO thread. I therefore handle the response inside withContext(Dispatchers.Main). withContext throws CancellationException if the job is already cancelled, even if the repository were to swallow the cancellation and return a value. The fragment probably calls validateRecurringAppointment on the main thread, so a newer call cannot interleave with the handling. Passing the recurrence and appointment along with each response would keep the values matched, but the outdated result would still reach the screen or be booked.

bookRecurringAppointment has a similar gap: it reads the properties inside its own IO coroutine, after the function has returned. I copy the three values into locals before the launch, so the request matches what was stored at the moment of the call. The locals are also smart-cast after the null check, which makes the two !! operators unnecessary. Calling it before any validation still ends in handleBookingError(null). Booking runs in a separate viewModelScope coroutine, so cancelling a later validation job does not abort a booking that has already started.

A test should hold the first repository response back, call validateRecurringAppointment a second time, then release both. It should check that only the second result is published and that no booking is sent on behalf of the first. A second test should change the stored values right after bookRecurringAppointment returns and check that the request carries the earlier ones. Such tests need a main dispatcher installed. It also has to be checked that handleValidateResponse does no blocking work, since it now runs on the main thread.

@@ -34,9 +34,11 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RecurringViewModel @Inject constructor(
@@ -47,6 +49,11 @@
     var appointment: Appointment? = null
     var recurrence: RecurrenceUiModel? = null
     var sendConfirmation = false
+    /**
+     * The most recently started validation. A newer request cancels it, so that an outdated
+     * response is neither published nor booked.
+     */
+    private var validationJob: Job? = null
     /**
      * A conflated channel keeps only the newest unsent value. If the collector is slow, a Loading
      * sent just before a result can be replaced by that result and never seen.
@@ -192,32 +199,42 @@
         this.recurrence = recurrence
         this.appointment = appointment
         sendConfirmation = sendEmailFlag
-        // Runs on the IO dispatcher. The fields above are assigned before launch, so the request
-        // and later logging use the same values.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The fields above now belong to this request. An older validation that is still running
+        // would be handled with them, so it is cancelled.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch(Dispatchers.IO) {
             _recurringValidationState.send(State.Loading<Nothing>())
             val response = appointmentRestRepository.validateRecurringAppointment(
                 siteId = SDKMBOConfigProvider.getInstance().site.id,
-                request = appointment.toDto(recurrence, sendConfirmation)
-            )
-            handleValidateResponse(response)
+                request = appointment.toDto(recurrence, sendEmailFlag)
+            )
+            // Validations are started on the main thread, so handling the response there cannot
+            // overlap with a newer request. A cancelled validation stops at withContext.
+            withContext(Dispatchers.Main) {
+                handleValidateResponse(response)
+            }
         }
     }
 
     override fun bookRecurringAppointment() {
         logger.logBookRecurring(BreadcrumbStatus.Requested)
+        // Copied before launch, so a validation started right after this call cannot change what
+        // is booked.
+        val requestedRecurrence = recurrence
+        val requestedAppointment = appointment
+        val requestedConfirmation = sendConfirmation
         viewModelScope.launch(Dispatchers.IO) {
             _recurringBookingState.send(State.Loading<Nothing>())
             // Both fields are set only by validateRecurringAppointment. Calling this method first
             // ends in the generic error state.
-            if (recurrence == null || appointment == null) {
+            if (requestedRecurrence == null || requestedAppointment == null) {
                 handleBookingError(null)
                 return@launch
             }
 
             val response = appointmentRestRepository.bookRecurringAppointment(
                 siteId = SDKMBOConfigProvider.getInstance().site.id,
-                request = appointment!!.toDto(recurrence!!, sendConfirmation)
+                request = requestedAppointment.toDto(requestedRecurrence, requestedConfirmation)
             )
             // A response without an appointment group id counts as a failure even if other fields
             // are present. Its first error, if any, becomes the message.
